The diagnostics printed while this class handles errors cannot explain what the user ends up seeing. The summary line after the error mapping prints the app error code only after it has been reset to 0, so it always reports 0 for language 1. The toast shortcut leaves no trace. The dialog opener never says which of its four dialogs it chose. The offline check cannot tell "no network" from "network present but not connected". Every message also goes to plain stdout with no tag. Support needs one tagged, readable trail from each error call to the dialog shown, without changing any behaviour.

Today the only diagnostics in this class are bare `System.out.println` calls. `handleError` prints `error_code` and the three box flags on four separate lines, and it leaves out other values that decide the outcome: `lang`, `TrueGuideLibrary.connect_status`, `appErrorCode` and `toastBox`. Without those, a log reader cannot rebuild why a given message was picked, because the lang-1 chain checks `connect_status == 0` first, then `appErrorCode == 0`, then the flags, then `appErrorCode == 100`.

The more concrete defect is the summary line, `"App error-->" + log.appErrorCode + " app st-->" + log.appErrorStr`. In the lang-1 branch it runs after `log.appErrorCode = 0`, so for lang 1 it always prints 0, whatever code the caller supplied. Take lang 1, `connect_status` 1, `appErrorCode` 100 and all flags false. The chain picks "Server side data base error , Version and payment entries are malformed", but the printed line reads "App error-->0 app st-->Server side data base error ...". The one line meant to tie a code to its text drops the code.

I fix this by capturing the incoming code before anything can reset it. I don't know the declared type of `appErrorCode`; the file only compares it with 0 and 100 and assigns 0. So I capture it as `String.valueOf(log.appErrorCode)`, which works for any numeric or boxed type. In the example above, the closing line becomes "App error-->100 app st-->Server side data base error ...". Inside the lang-1 branch, just after the reset, I also log which code was mapped to which text, so the mapping step is recorded where it happens. The reset itself stays, and so does its comment, which is still accurate.

Any lang other than 1 skips the chain and keeps whatever `appErrorStr` already holds. Today that path is silent. I add an `else` that only logs that the existing string is kept, so the trail doesn't go quiet there. Adding an `else` to the `if (log.lang == 1)` block changes no control flow, because the lang-1 branch has no `else` today.

The toast shortcut clears `toastBox`, shows `toastMsg` and returns before any dialog. Someone reading the logs now sees the opening dump and then nothing. I log the toast text and the fact that no dialog follows, right before the `return`. I keep the existing order, so the flag is still cleared first.

`AlertBoxOpen` prints "Opening alertbox" and nothing else, although it chooses among four dialogs. The choice is not obvious, because `handleError` can set `appErrorStr` to "Sucess" when `appErrorCode` is 0 while a box flag is still set. Take `paymentBox` true and `appErrorCode` 0. The text becomes "Sucess", yet the payment dialog appears. Today the logs show only "Opening alertbox". With the change they show "Opening alertbox: payment dialog, appErrorStr=Sucess", which makes the mismatch plain.

To get that label I compute a short kind string with a chained conditional that tests `paymentBox`, `upgradeBox` and `invalidOpBox` in the same order as the method's own `if`/`else if` chain. I write the tests as `== true`, as the file does, so they read the same as the branches they describe. A log call in each of the four branches would also work. But that scatters four near-identical lines through builder code. One line at the entry gives the same information in the place people already look.

In `isOnline` the single condition `netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()` collapses three different situations into "No Internet connection!". I split out the null case so it can say there is no active network. The not-connected and not-available cases stay together under one condition, as today. That message now carries `getTypeName()`, `isConnected()` and `isAvailable()`, so a device that sits on a network which is present but not yet connected is told apart from one with no network at all. The success path logs the network type at debug level. The return values are exactly as before: false when `netInfo` is null, false when it is not connected or not available, true otherwise.

The connectivity dialog's buttons have real consequences. "Setting" starts the wireless settings screen and then calls `System.exit(0)`, so the process disappears with no record of why. I log, before `startActivity`, that settings are being opened and the process is about to exit. A log line written before the exit has a chance to reach the log; one written after it would not. I also log a short line when the user cancels.

For the output itself I switch to `android.util.Log` with a fixed private `TAG`. The file is already an Android class, and `System.out` on Android lands in logcat without a meaningful tag. A tag makes these lines filterable. I could use `libname` as the tag, but it is a public, non-final static that other code might reassign, so a private constant is safer. I choose levels by consequence: `w` for offline, `i` for the user-visible dialog, toast and exit actions, `d` for state dumps and mappings. Every message keeps the values the old printlns had. The "App error-->"/"app st-->" wording stays so existing searches still match, and the code in it is now the real one.

Nothing a caller relies on changes. The constructor, the public `context` field, `libname`, `version_id`, and all method names, signatures and return values stay as they are. `new MellaRex(log)`, as used elsewhere in the program, behaves the same. No dialog text, button label, flag update or reset moves. The added logging reads `log.toastMsg`, `log.appErrorStr` and the flags, all of which the class already reads. The only exception a log statement could newly raise is the unboxing of a null flag, and if the flags are boxed, the existing `== true` checks in the same call path would already throw on that.

A test should pin down the fixed defect: with lang 1 and `appErrorCode` 100, the closing log line carries 100, while `log.appErrorCode` is still 0 afterwards. It should check that with `paymentBox` true the dialog-opening line names the payment dialog, and that a pending toast logs its message and shows no dialog. With a mocked `ConnectivityManager`, it should check that `isOnline` still returns false for a null network and for a connected-but-unavailable one, and that the two cases log different reasons.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import trueguidelibrary.TrueGuideLibrary;
@@ -24,6 +25,9 @@
 
     public static String libname = "AcademicErrDBLib";
     public static String version_id = "TGA-W-1stSept17";
+
+    /** Logcat tag for every diagnostic line written by this class. */
+    private static final String TAG = "MellaRex";
     /**
      * Set only by handleError or by direct assignment; EnableWifi, isOnline and checkConnectivity
      * read it without setting it.
@@ -63,6 +67,7 @@
         // Setting Positive Button
         alertDialog.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Internet dialog: opening wireless settings, then exiting the process");
                 context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 System.exit(0);
             }
@@ -71,6 +76,7 @@
         // Setting Negative Button
         alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Internet dialog: cancelled by user");
                 dialog.dismiss();
             }
         });
@@ -86,10 +92,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
-            System.out.println("No Internet connection!");
+        if (netInfo == null) {
+            Log.w(TAG, "No Internet connection: no active network");
             return false;
         }
+        if (!netInfo.isConnected() || !netInfo.isAvailable()) {
+            Log.w(TAG, "No Internet connection: active network " + netInfo.getTypeName()
+                    + " connected=" + netInfo.isConnected()
+                    + " available=" + netInfo.isAvailable());
+            return false;
+        }
+        Log.d(TAG, "Online via " + netInfo.getTypeName());
         return true;
     }
 
@@ -106,11 +119,17 @@
 
     public void handleError(Context con) {
         context = con;
-        System.out.println("ErrorCode=" + log.error_code);
-
-        System.out.println("boxes=" + log.paymentBox);
-        System.out.println("upgrade=" + log.upgradeBox);
-        System.out.println("invalid =" + log.invalidOpBox);
+        Log.d(TAG, "handleError: error_code=" + log.error_code
+                + " lang=" + log.lang
+                + " connect_status=" + TrueGuideLibrary.connect_status
+                + " appErrorCode=" + log.appErrorCode
+                + " paymentBox=" + log.paymentBox
+                + " upgradeBox=" + log.upgradeBox
+                + " invalidOpBox=" + log.invalidOpBox
+                + " toastBox=" + log.toastBox);
+        // appErrorCode is reset below for lang 1, so keep the value the caller passed in for the
+        // summary line at the end.
+        String incomingAppErrorCode = String.valueOf(log.appErrorCode);
         // Only lang 1 gets the toast shortcut and the message table; any other value keeps the
         // existing appErrorStr and goes straight to the dialog.
         if (log.lang == 1) {
@@ -120,6 +139,7 @@
             if (log.toastBox == true) {
                 log.toastBox = false;
                 Toast.makeText(con, log.toastMsg, Toast.LENGTH_LONG).show();
+                Log.i(TAG, "handleError: showed one-shot toast \"" + log.toastMsg + "\", no dialog");
                 return;
             }
 
@@ -143,8 +163,12 @@
             }
             // Reset, so the next call starts from 0 unless the caller sets a new code.
             log.appErrorCode = 0;
-        }
-        System.out.println("App error-->" + log.appErrorCode + " app st-->" + log.appErrorStr);
+            Log.d(TAG, "handleError: appErrorCode " + incomingAppErrorCode + " mapped to \""
+                    + log.appErrorStr + "\"");
+        } else {
+            Log.d(TAG, "handleError: lang " + log.lang + " keeps existing appErrorStr");
+        }
+        Log.i(TAG, "App error-->" + incomingAppErrorCode + " app st-->" + log.appErrorStr);
         AlertBoxOpen();
     }
 
@@ -154,7 +178,10 @@
      * cleared here, so a set flag picks the same dialog on every call until the caller clears it.
      */
     public void AlertBoxOpen() {
-        System.out.println("Opening alertbox");
+        String dialogKind = log.paymentBox == true ? "payment"
+                : log.upgradeBox == true ? "upgrade"
+                : log.invalidOpBox == true ? "invalid feature" : "error";
+        Log.i(TAG, "Opening alertbox: " + dialogKind + " dialog, appErrorStr=" + log.appErrorStr);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
